The two-person chart comparison view keeps the first couple it ever shows. Once its table is built, giving it a different pair's data changes nothing on screen: names, pillars, nayin, shensha and wuxing all stay those of the first pair. That is wrong wherever one view instance serves more than one result, as a list item may.

The view should always show the data it was given last, whether that arrives while attached or detached. No rows may be left over or doubled. Giving it the same data object again, or re-attaching it, should leave the table alone.

The cause sits at the top of `setupHePanData`. The method stores the bean in `hePanInfo`, returns if the view is not attached, and then returns again if `setupDone` is true. The flag goes to true on the first build and these lines never set it back. From then on the field follows the newest data while the screen stays with the oldest, and the comment there says as much: a later call only replaces the field and does not rebuild the rows.

The attach path has the same hole. `onAttachedToWindow` hands `hePanInfo` back to `setupHePanData`, which is right for data that came before the first attachment. But if a view has been built, is detached, receives a new bean and is attached again, the replay carries the new bean straight into the `setupDone` return. So the case where a replay matters most after the first build is the one that is dropped.

This is not a theoretical use. A caller in the program gets this view out of a view holder with `rViewHolder.getView` and calls `setupHePanData` on it with its bean. View holders are normally reused for other items, so one instance probably meets several beans over its life. A wrong couple's analysis under a question is worse than an empty table, because nothing on screen tells the reader that it is wrong.

Take a bean A whose users are named 甲 and 乙, and a bean B with 丙 and 丁. Today, on an attached view, A builds the table with 甲 and 乙 in the header. B is then stored, `setupDone` is true, and the method returns, so the header still reads 甲 and 乙. With the new lines `builtInfo` is A when B arrives, the identity check fails, the rows of A go, and the header is built with 丙 and 丁.

Now the detached order. A is built, the view is detached, B is set, the view is attached. Today B lands in the field, the first return fires, and on attach the second return fires, so A stays. In the new form the first step is the same, but `onAttachedToWindow` calls `buildLines` with B, and `builtInfo` is still A, so the table is rebuilt. If nothing had been set in between, the field would still hold A and the call would return at once.

What the guard needs to know is not whether something was built but what was built. So I replace the boolean with `builtInfo`, the bean the current rows came from, null before the first build. It still does the old job of stopping a second copy of the rows on re-attachment. It also lets through the one case the boolean could not tell apart, which is a different bean.

I compare with `===` and not `==`. I don't want to rely on how the bean defines equality, and a deep comparison of two charts on every bind buys little. The price is that two separate objects with equal content cause a rebuild, which ends in the same picture. A bean changed in place and passed again is not redrawn, and that is what happens today as well, so no caller loses anything there.

Simply dropping the flag would be wrong, since every row is appended with `addView`; a second bean would put a second table under the first. The old rows have to go first. `removeAllViews` on `hePanLineContainer` is the short way, but it would also take any child that the layout itself declares there, and whether there is one would have to be checked. Keeping the added rows in `lineViews` and removing exactly those is right in either case.

Another way is to keep the row views and fill them again with new values. That saves creating views, but the rows carry styling set through calls such as `applyBoldTypeface`, `applyBottomStyle` and `setAsTitleLine`, and nothing in these lines undoes such a call. It would also tie each row to a position in the table. Building fresh rows is easier to trust, and the cost only falls when the bean really differs.

For the tracking to hold, no row may slip past it. At the moment the header, the two couple palace rows, the bottom tip, the parameter rows and the title rows each call `addView` themselves. I send all of them through one helper, `addLine`, which creates the row, runs the given configuration, records it and appends it. The configuration still runs before the row joins the container, as it did with `also`, and the calls stay in the same sequence, so the row order does not move.

The layout parameters move into the helper too. Until now several rows were handed one shared `ViewGroup.LayoutParams` object; each row now gets its own, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. That makes the local `layoutParams` values superfluous where rows are added, and their disappearance from those places is a consequence of the helper and not a separate clean-up.

`builtInfo` is set before any row is added, the same order the flag had. If a build were to throw halfway, a repeat with the same bean would not append again, as now. A different bean then clears whatever had been added, because each row is recorded as it goes in and not at the end. Rebuilding from `onAttachedToWindow` adds no new kind of timing either, since the first build can already happen there.

The two pan views need a look. `setPanInfo` is called on `hePanUser1Pan` and `hePanUser2Pan` in every build, so from now on it can run more than once on the same view. I expect it to replace its content, but that still has to be checked, because a one-time guard inside it would leave the old charts above a fresh table. The comments that speak of a build once per instance also become false and have to be reworded.

A test should attach the view, set A and then B, and expect the names of B in the header and the same number of children in the container as after A alone. The second case is A, detach, B, attach, with the same expectation. The third sets A twice and re-attaches, and checks that the row instances are the same objects as before. A child placed in the container beforehand should survive a rebuild, which pins down that only the view's own rows are removed.

@@ -4,7 +4,9 @@
  * four pillars, nayin, the couple palace shensha row with its relation row, wuxing, and a bottom
  * tip. setupHePanData stores the data but builds rows only once the view is attached, and
  * onAttachedToWindow replays the stored data, so the call may come before or after attachment. The
- * setupDone flag limits the build to once per instance. Value clicks on nayin and shensha rows
+ * builtInfo field holds the bean the current rows came from: the same bean is never built twice in
+ * a row, while a different bean removes those rows and builds new ones, so one instance can show
+ * several results one after another. Value clicks on nayin and shensha rows
  * come back through onValueClick with a flag naming the kind of row.
  */
 package com.velviria.bountycommunity.bazi.view
@@ -38,21 +40,35 @@
   /** 待展示的合盘数据 */
   private var hePanInfo: HePanPanInfoBean? = null
 
-  /** 防重复填充标记 */
-  private var setupDone: Boolean = false
-
-  /**
-   * 保存合盘数据；仅在视图已附着到窗口且尚未填充时构建全部参数行。
+  /** 当前参数行所对应的合盘数据，尚未构建时为 null */
+  private var builtInfo: HePanPanInfoBean? = null
+
+  /** 由本视图添加到容器中的参数行，重建时只移除这些行 */
+  private val lineViews = mutableListOf<HePanPanLineInfoView>()
+
+  /**
+   * 保存合盘数据；视图已附着到窗口时立即展示，否则等附着后再展示。
+   *
+   * 可重复调用：传入另一份数据时重建全部参数行，传入同一份数据时保持现有内容。
    */
   fun setupHePanData(hePanPanInfoBean: HePanPanInfoBean) {
-    // The data is stored before any early return, so onAttachedToWindow can pick it up later. A
-    // call after the first build only replaces this field and does not rebuild the rows.
+    // The data is stored before the early return, so onAttachedToWindow can pick it up later.
     this.hePanInfo = hePanPanInfoBean
     if (!isAttachedToWindow) return
-    if (setupDone) return
-    // The flag is set before any row is added, so the attach replay and repeated calls return
-    // early and never append a second copy of the rows.
-    setupDone = true
+    buildLines(hePanPanInfoBean)
+  }
+
+  /**
+   * 用给定数据填充双方排盘并构建全部参数行；数据与当前展示的是同一对象时不做任何事。
+   */
+  private fun buildLines(hePanPanInfoBean: HePanPanInfoBean) {
+    // Compared by identity: a re-attach or a repeated call with the same bean keeps the rows, and
+    // any other bean replaces them.
+    if (builtInfo === hePanPanInfoBean) return
+    // The bean is recorded before any row is added, so a repeated call never appends a second copy
+    // of the rows.
+    builtInfo = hePanPanInfoBean
+    clearLines()
     // Only the nayin rows and the couple palace shensha row receive this callback. Other rows keep
     // a null callback, so taps on their values do nothing.
     val clickCallback: (String, Boolean) -> Unit = { text, s -> onValueClick(text, s) }
@@ -63,10 +79,9 @@
     binding.hePanUser1Pan.setPanInfo(user1)
     binding.hePanUser2Pan.setPanInfo(user2)
 
-    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Header row: both people's names go in the value columns, bold, on the gray top background
     // that opens the table.
-    binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
+    addLine {
       it.setValues(
         ResourceUtils.getString(R.string.hepan_pan_canshu_title_important),
         user1.info.name,
@@ -75,7 +90,7 @@
       )
       it.applyBoldTypeface()
       it.setBackgroundResource(R.drawable.community_pan_line_bg_top_gray)
-    }, layoutParams)
+    }
 
     // === 2. 基础参数展开 ===
     val jiChu = hePanPanInfoBean.jiChu
@@ -149,7 +164,7 @@
     val fuQiGong = hePanPanInfoBean.shenSha.fuQiGong
 
     //======> 夫妻宫 解析 ======//
-    binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
+    addLine {
       val descText =
         fuQiGong.dec?.map { it?.dec ?: "" }?.joinLines()
       it.setValues(
@@ -162,10 +177,10 @@
       // showLines.
       it.isShenSha = true
       it.clickCallback = clickCallback
-    }, layoutParams)
+    }
 
     //======> 夫妻宫 关系 ======//
-    binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
+    addLine {
       // The relation row merges both people's relations into one wide column, as done in
       // setRelationValues.
       it.setRelationValues(
@@ -173,7 +188,7 @@
         fuQiGong.relation1,
         fuQiGong.relation2,
       )
-    }, layoutParams)
+    }
 
     // === 6. 五行旺衰平较配比 ===
     addTitleLine(ResourceUtils.getString(R.string.hepan_pan_canshu_title_wuxing))
@@ -189,21 +204,19 @@
     ))
 
     // === 7. 底部说明 ===
-    binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
+    addLine {
       // The tip row takes the bottom style, so the table ends with the bottom white background and
       // no bottom divider.
       it.setPanBottomTipContent(ResourceUtils.getString(R.string.hepan_params_introduce))
       it.applyBottomStyle()
-    }, layoutParams)
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Replays data that arrived before attachment. If the rows were already built, setupDone makes
-    // this call add nothing, for example when the view is detached and attached again.
-    if (hePanInfo != null) {
-      setupHePanData(hePanInfo!!)
-    }
+    // Shows data that arrived before attachment or while the view was detached. If the rows already
+    // belong to this bean, buildLines returns early and the table stays as it is.
+    hePanInfo?.let { buildLines(it) }
   }
 
   /**
@@ -241,12 +254,10 @@
     clickCallback: ((String, Boolean) -> Unit)? = null,
     bottom: Boolean = false
   ) {
-    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
     // Each bean becomes one row, and an empty list adds nothing. With bottom true only the row at
     // index list.size - 1 gets the bottom style, for example the third of three rows.
     list.forEachIndexed { index, bean ->
-      binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
+      addLine {
         it.setContentBean(bean)
         // Without a callback argument the row's own callback stays null.
         if (clickCallback != null) {
@@ -255,7 +266,7 @@
         if (bottom && index == list.size - 1) {
           it.applyBottomStyle()
         }
-      }, layoutParams)
+      }
     }
   }
 
@@ -263,11 +274,31 @@
    * 通栏标题行，用于分隔各组参数。
    */
   private fun addTitleLine(title: String) {
+    // Title rows show only the bold title column and separate the sections.
+    addLine {
+      it.setAsTitleLine(title)
+    }
+  }
+
+  /**
+   * 创建一行、完成配置并追加到容器末尾；所有参数行都必须经由此处添加，以便重建时移除。
+   */
+  private fun addLine(configure: (HePanPanLineInfoView) -> Unit) {
     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // Title rows show only the bold title column and separate the sections.
-    binding.hePanLineContainer.addView(HePanPanLineInfoView(context).also {
-      it.setAsTitleLine(title)
-    }, layoutParams)
+    val line = HePanPanLineInfoView(context)
+    configure(line)
+    // Recorded one by one, so even a build that stops halfway can be cleared completely.
+    lineViews.add(line)
+    binding.hePanLineContainer.addView(line, layoutParams)
+  }
+
+  /**
+   * 移除此前构建的全部参数行。
+   */
+  private fun clearLines() {
+    // Only rows added by addLine are removed; any other child of the container is left in place.
+    lineViews.forEach { binding.hePanLineContainer.removeView(it) }
+    lineViews.clear()
   }
 }
